Tiles are sized from the raw screen width and height, which only works upright. On a wide screen the icon grows with the width while the tile shrinks with the height, so the icon ends up taller than its tile. Tiles also keep their first size when the display changes while the list stays alive.

On a wide screen, a tile and its icon should have the same size as on that screen held upright, with side margins taking up the rest so columns keep their spacing. Existing tiles should follow a display size change. Upright screens must look exactly as today.

The sizing arithmetic takes every horizontal measure from screenWidth and every vertical one except the icon height from screenHeight. The container is a share of both, the icon width is a share of the width, and the icon height is then 0.90 of the icon width. So the icon's height depends on the screen's width, while the height of the container it sits in depends on the screen's height. Nothing ties the two together, and they only agree while the screen is taller than it is wide.

Concrete numbers make this plain. At 1080 by 1920 the container comes out 262 wide and 241 high, the icon is 119 by 107, the side margins are 37 and the margin under the icon is 3. The icon takes less than half of the tile's height and the title has room. That is clearly the case these factors are meant for.

Swap the sides to 1920 by 1080 and the same lines give a container 468 wide and only 136 high, with an icon 213 by 191. The icon alone is 55 pixels taller than the tile, before its margin or the title is counted. Whatever the layout does with the overflow, the title cannot be placed properly below the icon.

The second weakness is when this happens. The constructor calls measureScreen and applySizes, and onBindViewHolder goes straight from looking up the item to setting the icon and text. A tile that exists when the display turns or its window is resized therefore keeps its old dimensions, even after recycling, while tiles created afterwards get new ones. If the host activity is recreated on rotation this probably never shows, but an activity that handles the change itself would mix both sizes in one list.

For the proportions, I want the width factors to apply to the shorter side and the height factors to the longer one. On an upright screen these are the same numbers as now, so nothing moves there. On a wide screen the tile gets the dimensions it would have upright. I considered capping the icon to the container height instead, but at 136 pixels an icon that leaves space for the title would be tiny in a tile 468 wide, which swaps one bad shape for another.

Shrinking the container on a wide screen raises the question of spacing. Today a tile at 1920 wide occupies 468 plus two margins of 67, which is 602 pixels across. If the margins shrank along with the tile, a grid would probably show each tile pushed to one edge of its cell. I keep the 602 and split what the tile leaves over between the two sides, so the margin becomes 170 and the tile stays centred in the same span. Upright, the same formula gives 262 plus 74, minus 262, halved, which is 37 as before.

The rounding matters, because upright output must not shift by even a pixel. The present code truncates to an int after the first factor and again after the second. Multiplying the factors together first would give a different result: 1080 times 0.224 times 1.09 is about 263.7, which truncates to 263 and not 262. I therefore keep both casts in the container width and the container height. In the footprint I truncate the margin before doubling it, so that halving returns the original value exactly.

This arithmetic belongs in a small value class, TileSizes, which takes the two screen dimensions and needs no view or context. applySizes then only copies its values into the layout params. The split also lets the numbers be checked in a plain unit test, which is worth a lot for a set of magic fractions.

For following a size change, each holder remembers the screen dimensions it was last laid out for. updateSizes measures, compares, and touches the layout params only when they differ. The constructor uses it for the first sizing, and onBindViewHolder calls it before filling the views, so a recycled tile is corrected on its next bind. Measuring on each bind is one more read of the display metrics, which is a small cost next to the rest of a bind. The remembered dimensions start at -1, so the first call always applies sizes.

Binding alone is not enough, since a tile that stays on screen may not be bound again after a rotation. Something has to notice the change. Component callbacks on the context are the obvious candidate, but such a registration can outlive the screen if the adapter is never detached from its list, and it would then hold the activity. A layout listener on the RecyclerView lives and dies with that view, and a display change normally causes a layout pass. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

The listener cannot compare against screenWidth and screenHeight. A holder created in the same layout pass has already refreshed those fields, and the change would then go unnoticed while older tiles keep the wrong size. It keeps its own record of the dimensions at the last layout. A first layout has nothing to compare with, so it only fills the record. When the dimensions differ, notifyDataSetChanged is posted and not called directly, which keeps it out of the running layout pass. The rebind it causes refreshes every tile's contents as well as its size, and I accept that for something as rare as a rotation.

The end of applySizes currently runs straight into a block that looks up a helper class through ClassLocator. That block runs once per holder today, and I do not want repeated sizing to run it again with unknown effects. It moves into its own method, styleTitle, with its body untouched, and the constructor calls it after the first sizing. The order at creation stays the same: sizes first, then the helper work.

measureScreen has to move from the holder to the adapter, because the listener needs it without having a holder. screenWidth and screenHeight keep their names and still hold the latest measurement, but their comment must no longer say that only constructors write them. The general comment at the top also needs to describe the new sizing. One limit remains: a window that is nearly square has a longer side that is not very long, so its tiles stay rather low. They still improve on what the same window gets now when it is slightly wider than high.

Tests should pin TileSizes at 1080 by 1920 to 262, 241, 37, 119, 107 and 3 for container width, container height, side margin, icon width, icon height and text margin. At 1920 by 1080 only the side margin should differ, at 170, and the icon must be lower than the container. A device or Robolectric test should change the display size under a living list and check that a tile created before the change ends up with the same layout params as one created after it, and that a layout pass without a size change triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with tiles that each show an icon and a title from ItemData. Each holder
- * measures the display when it is created and sizes its container, icon and text as fractions of
- * the screen width and height. Binding fills the views, calls helper classes found at runtime
+ * sizes its container, icon and margins as fractions of the shorter and longer screen side, so a
+ * tile keeps its shape in both orientations. The sizes are checked again on every bind, and a
+ * change of the display size rebinds the list. Binding fills the views, calls helper classes found at runtime
  * through ClassLocator by reflection, and attaches a click handler. That handler reports the
  * holder's current position to the OnItemClickListener. Exceptions from the reflective calls are
  * unwrapped and rethrown unchecked.
@@ -41,10 +42,40 @@
 
 
     /**
-     * Written by measureScreen in every holder constructor, so the most recent holder's
-     * measurement is the one kept.
+     * Written by measureScreen whenever a holder is created or bound and after each layout of the
+     * list, so the most recent measurement is the one kept.
      */
     int screenWidth, screenHeight;
+
+    /**
+     * Screen size at the last layout of the list, 0 before the first one. Kept apart from
+     * screenWidth and screenHeight, because a holder created during a layout already updates those.
+     */
+    private int laidOutWidth, laidOutHeight;
+
+    /**
+     * Rebinds all tiles when the display size differs from the one at the previous layout.
+     */
+    private final View.OnLayoutChangeListener displaySizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            measureScreen();
+            boolean resized = laidOutWidth != 0
+                    && (screenWidth != laidOutWidth || screenHeight != laidOutHeight);
+            laidOutWidth = screenWidth;
+            laidOutHeight = screenHeight;
+            if (resized) {
+                // Posted, so that the notification does not fall into the running layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public IconTileAdapter(android.content.Context context, ArrayList<ItemData> items, IconTileAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -64,6 +95,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The index comes from the holder's getAdapterPosition(), not from the position argument.
         ItemData item = items.get(holder.getAdapterPosition());
+        // A recycled holder may still have the sizes of an earlier display size.
+        holder.updateSizes();
         holder.iconView.setImageResource(item.getIcon());
         holder.titleView.setText(item.getText());
         holder.titleView.setTextColor(context.getResources().getColor(R.color.item_title));
@@ -121,6 +154,28 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(displaySizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(displaySizeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the default display's pixel size through WindowManager and DisplayMetrics.
+     */
+    private void measureScreen() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -128,6 +183,41 @@
     }
 
     /**
+     * Pixel sizes of one tile. Widths follow the shorter screen side and heights the longer one, so
+     * a wide screen gets the same tile as an upright one.
+     */
+    static final class TileSizes {
+        final int containerWidth, containerHeight;
+        final int sideMargin;
+        final int iconWidth, iconHeight;
+        final int textMargin;
+
+        TileSizes(int screenWidth, int screenHeight) {
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+
+            // The int casts truncate. For example, a short side of 1080 gives 241, then 262 after
+            // the 1.09 factor. A long side of 1920 gives 215, then 241 after 1.125.
+            containerWidth = containerWidthFor(shortSide);
+            containerHeight = (int) ((int) (longSide * 0.1124) * 1.125);
+
+            // Tile and margins together always span the same share of the screen width, so columns
+            // keep their spacing. For example, the margin is 37 at 1080x1920 and 170 at 1920x1080.
+            int footprint = containerWidthFor(screenWidth) + 2 * (int) (screenWidth * 0.035);
+            sideMargin = (footprint - containerWidth) / 2;
+
+            // For example, 1080 gives an icon width of 119 and an icon height of 107.
+            iconWidth = (int) (shortSide * 0.1111);
+            iconHeight = (int) (iconWidth * 0.90);
+            textMargin = (int) (longSide * 0.002);
+        }
+
+        private static int containerWidthFor(int side) {
+            return (int) ((int) (side * 0.224) * 1.09);
+        }
+    }
+
+    /**
      * Non-static, so it reads the adapter's context and screen fields.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +225,9 @@
         TextView titleView;
         LinearLayout container;
 
+        // Screen size the views were last laid out for, -1 before the first time.
+        private int sizedForWidth = -1, sizedForHeight = -1;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -142,43 +235,37 @@
             titleView = itemView.findViewById(R.id.item_title);
             container = itemView.findViewById(R.id.item_container);
 
-            // Must come first, because applySizes reads screenWidth and screenHeight.
-            measureScreen();
-            applySizes();
-        }
-
-        private void applySizes (){
-
-            // The int casts truncate. For example, width 1080 gives 241, then 262 after the 1.09
-            // factor. Height 1920 gives 215, then 241 after 1.125.
-            int containerWidth = (int) (screenWidth * 0.224);
-            int containerHeight = (int) (screenHeight * 0.1124);
-
-            // For example, 1080 gives an icon width of 119 and an icon height of 107.
-            int iconWidth = (int) (screenWidth * 0.1111);
-
-            int textMargin = (int) (screenHeight * 0.002);
+            updateSizes();
+            styleTitle();
+        }
+
+        private void applySizes(TileSizes sizes) {
 
             // The cast assumes the container's parent in item_view is a RelativeLayout. Any other
             // parent throws ClassCastException.
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            containerParams.width = (int) (containerWidth * 1.09);
-            containerParams.height = (int) (containerHeight * 1.125);
-            containerParams.setMargins((int) (screenWidth * 0.035), 0, (int) (screenWidth * 0.035), 0);
+            containerParams.width = sizes.containerWidth;
+            containerParams.height = sizes.containerHeight;
+            containerParams.setMargins(sizes.sideMargin, 0, sizes.sideMargin, 0);
             container.setLayoutParams(containerParams);
 
             // The icon and title params are cast to LinearLayout params, so both views must sit
             // directly inside a LinearLayout.
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            iconParams.setMargins(0, 0, 0, textMargin);
-            iconParams.width = iconWidth;
-            iconParams.height = (int) (iconWidth * 0.90);
+            iconParams.setMargins(0, 0, 0, sizes.textMargin);
+            iconParams.width = sizes.iconWidth;
+            iconParams.height = sizes.iconHeight;
             iconView.setLayoutParams(iconParams);
 
             LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             textParams.setMargins(0, 0, 0, 0);
             titleView.setLayoutParams(textParams);
-
+        }
+
+        /**
+         * Runs once per holder, unlike the sizing, which is repeated when the display changes.
+         */
+        private void styleTitle() {
             try {
                 // Reads the static field createMultiAutoCompleteTextView from a class that
                 // ClassLocator returns. Its value becomes the String argument of the next call.
@@ -232,13 +319,16 @@
         }
 
         /**
-         * Reads the default display's pixel size through WindowManager and DisplayMetrics.
+         * Measures the screen and sizes the views for it, unless they already have those sizes.
          */
-        private void measureScreen() {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
+        private void updateSizes() {
+            measureScreen();
+            if (screenWidth == sizedForWidth && screenHeight == sizedForHeight) {
+                return;
+            }
+            applySizes(new TileSizes(screenWidth, screenHeight));
+            sizedForWidth = screenWidth;
+            sizedForHeight = screenHeight;
         }
 
     }
